The pickup test shows that a discount code used by one buyer can still be used by another buyer. It never checks the other half of that rule: the buyer who already spent the code must be refused, and their price must stay at the full amount. It also never places the second buyer's discounted order. Both sides of the per-buyer limit should be pinned.

Today pickupOrderWithADiscountCode places a pickup order for 09350000004 with FAST5000 and checks that the server records an offer of 5000. It then starts a second round for 09350000009 and asks the server about the same code again. To make sure the wait sees a fresh reply, it clears txt_offer_state before tapping btn_register_offer. It asserts the reply is "کد تخفیف اعمال شد" and stops there. The comment above that round says the code counts against each buyer's own orders. Only the permissive side of that statement is tested. If the server or the panel accepted the code any number of times for any phone, this test would still pass.

I want to extend the same test rather than write a new one. The first buyer's spent order and the already open panel are exactly the state this check needs, and rebuilding that in a separate test would repeat a dozen setup lines. First, I submit the second buyer's order and read lastOrder("09350000009"). Its offer field must also be 5000, so the accepted answer is shown to actually reach the order and not just the label. Then I run a third round for 09350000004. I add a burger, open the panel, fill the same name and phone with an empty address, enter FAST5000, clear the state label, and ask again. The round uses the same steps the test already relies on after a submit.

For the refused case I don't know the server's exact wording. So I assert only that the answer is not the accepted text, which needs assertNotEquals from JUnit's Assert and a new static import next to the others. That check alone could pass if the label said something unrelated. So I also check the price. With the pickup place still chosen, no delivery is added, and with no discount the final price should be 60,000 plus 60,000 / 100 * 9 = 5,400 tax, giving toman(65400). Under the accepted code the same label read toman(60400) in the first round.

One edge case is whether the pickup place survives between rounds. The existing second round already fills an empty address without calling pickPlace again, so the panel evidently keeps the place. The third round follows the same pattern. The wait still depends on the label being cleared first, because otherwise the accepted text left over from the second round would end the wait at once. I keep that clearing line in the new round.

In short, with the present lines, a server that ignored who had used the code would go unnoticed. With the new lines, the same phone asking for FAST5000 a second time must get a reply other than the accepted one, and the panel must show 65,400 toman rather than 60,400. The second buyer's stored order must carry offer 5000. No existing assertion changes.

@@ -10,6 +10,7 @@
 package com.fenviza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -233,6 +234,21 @@
         tap(page, R.id.btn_register_offer);
         waitFor(() -> !text(page, R.id.txt_offer_state).isEmpty());
         assertEquals("کد تخفیف اعمال شد", text(page, R.id.txt_offer_state));
+        // The second buyer's order carries the code as well.
+        submit(page);
+        assertEquals(5000, lastOrder("09350000009").get("offer").getAsInt());
+        // The first buyer has already spent the code, so asking again is refused and the price
+        // keeps its full amount: 60,000 + 5,400 tax = 65,400.
+        tap(food(page, "همبرگر"), R.id.img_add);
+        tap(page, R.id.btn_user_orders);
+        fill(page, "علی", "09350000004", "");
+        ((TextView) page.findViewById(R.id.edt_offer)).setText("FAST5000");
+        // Cleared again so the wait sees the answer for this buyer, not the accepted one above.
+        ((TextView) page.findViewById(R.id.txt_offer_state)).setText("");
+        tap(page, R.id.btn_register_offer);
+        waitFor(() -> !text(page, R.id.txt_offer_state).isEmpty());
+        assertNotEquals("کد تخفیف اعمال شد", text(page, R.id.txt_offer_state));
+        assertEquals(toman(60000 + 60000 / 100 * 9), text(page, R.id.lbl_order_final_price));
     }
 
     @Test
